The reroute prompt only reacts to off-route changes that arrive after the view model has been created. If the driver is already off route when the screen opens, neither the reroute question nor the flight-mode flag reaches the UI until the next off-route change. Both should reflect the current off-route state from the start, while opening the screen without any navigation progress must remain safe.

The init block only does `flux += this`, and the sole route to the two flags is `updateRerouteState`, which returns unless the change code is 1. The view model therefore learns the off-route state only from an event that arrives after registration. If the store reached that state earlier, the event has already gone by, and registration probably does not replay it. The UI then has no value to show, although `navigationProgressStore.state` holds the answer all along.

The fix is to read the store once during construction. I want the same code to serve both paths, so the part of `updateRerouteState` that reads the state moves into a private `publishOffRouteState`, and the change-code check stays where it is. Calling `updateRerouteState(1)` from init would be shorter, but it would pretend an event had happened, and it would hit the `!!` whenever no navigation is running. I register first and read second, so that no change can fall between the two steps.

The construction path differs from the event path in one respect: having no `navigationProgress` is a normal situation when a screen opens. Init therefore checks for it and publishes nothing in that case, which leaves both LiveData without a value, as they are today. I keep the `!!` inside the shared function, because a code-1 event without a progress still signals a broken assumption, and hiding that is not part of this problem. The comment on the `!!` has to cover both callers now, and the file header has to mention the read at construction.

Take a store whose progress has `shouldAskUserForReroute` true and `isFlightModeDriving` false before the view model exists. At present, construction publishes nothing, and the question appears only after another code-1 event. With the new lines, construction publishes true and false immediately, so an observer gets them as soon as it becomes active. If a code-1 event with the same answers follows, the distinct LiveData views drop the repeats. When `navigationProgress` is null, construction publishes nothing and does not throw. One visible difference is that a progress with both flags false now yields an initial false for each, where observers previously received nothing until an event came.

Tests should pin down construction with an existing off-route state, construction with a null progress, and a later code-1 event that flips a flag. They should also confirm that other change codes still publish nothing. One point needs checking outside this class: a view model created after the user has answered will ask again if the store still reports `shouldAskUserForReroute` as true. Answering through the progress actor probably resets that flag, and the store is the right owner of that decision, so I do not track answers here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the off-route reroute prompt to the UI. On construction the view model registers itself
- * as a store listener. For events from store 8000 with change code 1, it reads the current
- * off-route state and pushes two flags into states whose LiveData views drop repeated values:
+ * as a store listener and publishes the off-route state the store already holds, if there is a
+ * navigation progress. Each event from store 8000 with change code 1 publishes it again.
+ * Publishing pushes two flags into states whose LiveData views drop repeated values:
  * whether to ask the user about rerouting, and whether flight-mode driving is on. The user's
  * answer goes back through the progress actor, and onCleared removes the listener.
  */
@@ -38,15 +39,27 @@
         // The matching removal happens in onCleared, so registration lasts exactly as long as the
         // view model.
         flux += this
+        // The off-route state may have been set before this registration, so it is read once here.
+        // Without a navigation progress there is nothing to publish yet.
+        if (navigationProgressStore.state.navigationProgress != null) {
+            publishOffRouteState()
+        }
     }
 
     private fun updateRerouteState(changeCode: Int) {
         // 1: the off-route state has changed
         if (changeCode != 1) return
 
+        publishOffRouteState()
+    }
+
+    /**
+     * Pushes both flags of the store's current off-route state to the UI.
+     */
+    private fun publishOffRouteState() {
         val navigationProgressState = navigationProgressStore.state
-        // The !! assumes the store already holds a navigation progress whenever change code 1
-        // arrives; if it does not, this throws a NullPointerException.
+        // The !! assumes the store holds a navigation progress. init checks this beforehand; if
+        // change code 1 arrives without one, this throws a NullPointerException.
         val offRouteState = navigationProgressState.navigationProgress!!.offRouteState
         val displayRerouteDialog = offRouteState.shouldAskUserForReroute
         val isFreeTrack = offRouteState.isFlightModeDriving
